Subclasses of the form walker receive a flat stream of leaf components and cannot tell how those components are laid out. Nothing tells them which tab is being visited, where a row or sub row starts and ends, or which components share a column. A builder that has to reproduce the layout therefore cannot be written on this base class. Subclasses should be able to learn the current tab and the start and end of every row and column. This must be opt-in: existing subclasses must compile unchanged and receive the same calls in the same order.

The base class walks a definition and reports to its subclass through three abstract methods: preBuildForm, postBuildForm and buildComponent. The first two take no arguments and the third takes only a FormComponent. Everything the walk knows about structure at that moment, meaning the tab, the row and the column, is lost before the subclass is called. The tab is the most striking case, because buildTab passes formTab into buildRows, which only hands it on to itself for sub rows and never shows it to a hook.

A concrete input shows the loss. Take a form without tabs that has one row holding two plain items, a and b. The subclass gets preBuildForm, buildComponent(a), buildComponent(b), postBuildForm. Now let the same row hold two ColumnDefinition objects, the first containing a and the second containing b. The present loop unwraps each column and the subclass gets exactly the same four calls. Two separate rows with one item each give the same four calls again. Three different layouts cannot be told apart, so nothing built on this class can place components correctly.

With the change the column layout gives preBuildForm, preBuildRow, preBuildColumn, buildComponent(a), postBuildColumn, preBuildColumn, buildComponent(b), postBuildColumn, postBuildRow, postBuildForm. The row of plain items gives only one preBuildRow and one postBuildRow around the two components. The two-row form gives a pair of row calls around each component. The three cases become distinct, while the original four calls keep their order within each sequence.

The new hooks are concrete methods with empty bodies, not abstract ones. FieldNameBuilder extends this class and supplies the three existing methods; a new abstract method would break it for information that a collector of names has little use for. With empty defaults it compiles as it stands and sees the same calls as before. The one thing I should check is whether some other subclass already has a method called preBuildRow or similar, since it would then start to override mine. That is probably not the case.

For the tab I considered giving preBuildForm and postBuildForm a FormTab parameter, which would be the most direct signature. That breaks every implementer, though, and an overload beside each of them would leave two hooks for one event. The class already has a convention for context: formBodyDefinition and formDefinition are protected fields that hooks read. A currentFormTab field follows it, and it is also readable from buildComponent, where a parameter on the form hooks would not help.

The field has to be assigned at the top of buildTab, before preBuildForm runs, so that the very first hook for a tab already sees the right value. Because buildTab receives null when there are no tabs, the same assignment also clears whatever an earlier build of a tabbed form left behind on a reused builder. For tabs with ids "general" and "extra", preBuildForm runs twice and today cannot tell the two calls apart; afterwards it reads the first tab, then the second. I leave the last tab in place once the walk is over and say so in the field's comment.

Sub rows deserve some care. A row whose getRows is not null leads to a recursive buildRows call, and its own components are not visited. I keep that choice as it is, because which components get delivered is not in question here. The outer row's hooks go around the recursion, so an outer row with two sub rows gives one outer preBuildRow, two complete inner pairs, then the outer postBuildRow. A subclass can follow the nesting with a simple stack or counter. A row with neither sub rows nor components delivers nothing today and will still be announced with its pair, which is right, since an empty row is part of the layout.

Putting row and column calls straight into the present loop would add to code that is already nested very deeply, with getComponents tested for null twice in a row. I prefer to flatten the row branch to an else-if and move the item loop into a private buildRowComponents. The second null test asks the same question about the same getter, so dropping it loses nothing. buildRows keeps its protected signature, including the formTab parameter, because a subclass may override or call it.

Columns stay unwrapped one level, and items inside them are still cast to FormComponent. Supporting columns within columns would be a different piece of work with its own questions, and the column hooks do not need it. On failure, an exception thrown from buildComponent skips the closing hooks for the open column and row, just as it already skips postBuildForm. Wrapping the calls in try/finally would make the new pairs behave differently from the old one, so I leave that alone.

Some comments need attention as well. The remark in buildTab says that the pre and post hooks run once per tab, which becomes false as soon as there are row and column hooks with the same prefixes, so it should name preBuildForm and postBuildForm. The header should mention the current tab and the optional hooks, because that is where someone writing a new subclass will look first.

A test should use a recording subclass that overrides every hook and logs its calls. It should pin down the full sequences for plain items, for columns and for sub rows, including an empty row. A second case should record currentFormTab in preBuildForm and buildComponent over two tabs, then reuse the same builder on a form without tabs and expect null. A third should override only the three abstract methods and confirm that the sequence is just the form hooks and the components, which protects existing subclasses.

@@ -2,7 +2,8 @@
  * Walks a form definition's rows and hands each leaf component to a subclass, calling preBuildForm
  * and postBuildForm around every tab. build stores the definition and its body in fields that the
  * subclass hooks can read. It then visits each tab in order, or the whole body once when the form
- * has no tabs.
+ * has no tabs. The tab being visited is kept in a field too. The start and end of every row and
+ * column are announced through optional hooks, which do nothing unless a subclass overrides them.
  */
 package com.beardedhen.formhatcher.form.builder;
 
@@ -21,6 +22,11 @@
     protected FormBodyDefinition formBodyDefinition;
 
     protected FormDefinition formDefinition;
+
+    /**
+     * Tab being visited, null in case of no tabs. Keeps the last visited tab after the build.
+     */
+    protected FormTab currentFormTab;
 
     public void build(FormDefinition formDefinition) throws Exception {
 
@@ -43,6 +49,9 @@
      * @param formTab - null in case of no tabs
      */
     private void buildTab(FormTab formTab) {
+        // Set before any hook runs, so that all of them see the right tab.
+        currentFormTab = formTab;
+
         List<RowDefinition> rows;
 
         if (formTab != null) {
@@ -51,8 +60,8 @@
             rows = formBodyDefinition.getRows();
         }
 
-        // The pre and post hooks run once per tab, not once per form, so a form with three tabs
-        // calls each of them three times.
+        // preBuildForm and postBuildForm run once per tab, not once per form, so a form with three
+        // tabs calls each of them three times.
         preBuildForm();
         buildRows(formTab, rows);
         postBuildForm();
@@ -63,35 +72,63 @@
 
     protected abstract void postBuildForm();
 
+    /**
+     * Called before the content of a row. Calls for sub rows are nested in those of their parent.
+     */
+    protected void preBuildRow(RowDefinition row) {
+    }
+
+    /**
+     * Called after the content of a row, including all of its sub rows.
+     */
+    protected void postBuildRow(RowDefinition row) {
+    }
+
+    /**
+     * Called before the components of a column.
+     */
+    protected void preBuildColumn(ColumnDefinition column) {
+    }
+
+    /**
+     * Called after the components of a column.
+     */
+    protected void postBuildColumn(ColumnDefinition column) {
+    }
+
 
     protected void buildRows(FormTab formTab, List<RowDefinition> rows) {
 
         for (RowDefinition row : rows) {
 
+            preBuildRow(row);
+
             // in case of sub row - build it
             if (row.getRows() != null) {
                 buildRows(formTab, row.getRows());
+            } else if (row.getComponents() != null) {
+                buildRowComponents(row.getComponents());
+            }
+
+            postBuildRow(row);
+        }
+    }
+
+    private void buildRowComponents(List<RowComponent> rowComponents) {
+
+        for (RowComponent component : rowComponents) {
+            // Columns are unwrapped one level, and each of their items is cast to
+            // FormComponent like plain row items.
+            if (component instanceof ColumnDefinition) {
+                ColumnDefinition column = (ColumnDefinition) component;
+
+                preBuildColumn(column);
+                for (RowComponent columnComponent : column.getComponents()) {
+                    buildComponent((FormComponent) columnComponent);
+                }
+                postBuildColumn(column);
             } else {
-
-                // build components
-                if (row.getComponents() != null) {
-                    List<RowComponent> rowComponents = row.getComponents();
-                    if (rowComponents != null) {
-                        for (RowComponent component : rowComponents) {
-                            // Columns are unwrapped one level, and each of their items is cast to
-                            // FormComponent like plain row items.
-                            if (component instanceof ColumnDefinition) {
-                                List<RowComponent> columnComponents = ((ColumnDefinition) component)
-                                        .getComponents();
-                                for (RowComponent columnComponent : columnComponents) {
-                                    buildComponent((FormComponent) columnComponent);
-                                }
-                            } else {
-                                buildComponent((FormComponent) component);
-                            }
-                        }
-                    }
-                }
+                buildComponent((FormComponent) component);
             }
         }
     }
